When a registry call fails, the handler fails over to the next registry client at once, with no pause. If the registry is briefly unavailable (for example during a restart or a leader change), every attempt fails within milliseconds and the retry budget is used up before the registry can recover. Callers should be able to ask for a fixed wait before each failover. The default must stay immediate.

Today `invoke` loops like this: it calls the method on `currentProxy`, and if that does not return true it asks `retryPolicy.shouldRetry(null, ++retries)`. If the answer is yes, it calls `proxyProvider.performFailover` right away and reads the new proxy back. Nothing separates two attempts except the time the call itself takes. With the default limit of 2, which the comment in the method describes, that is one failover and two calls in quick succession. A short outage on the registry side therefore reliably exhausts the budget. The only way to widen the window today is to raise the retry count, which spends more calls without giving the server more time.

I want a per-handler interval in milliseconds, passed through a second constructor. The existing `RegistryClientFailover(ContainerConfig conf)` delegates with 0, so current callers keep the immediate failover.

I could have tried to read a delay out of the policy's answer, or added a new key to `ContainerConfig`. I do not know that the retry action carries a delay field. A new config key would also add a setting that stored configuration might come to depend on. A constructor argument keeps the change inside this handler. A negative value is rejected with `IllegalArgumentException` rather than silently treated as 0.

The wait goes after the policy has agreed to retry and before `performFailover`. That way no sleep happens on the final, refused attempt, and the handler never waits just to give up. A value of 0 skips the sleep entirely.

The awkward case is interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag, log, and break out of the loop. The method then returns null, the same result as when the policy refuses. It does not fail over in that case, so `currentProxy` stays where it was. Because of this, the comment above `return null`, which says that line is reached only when the policy refuses, becomes false and has to say that interruption also leads there. The catch around `method.invoke` is unaffected, since the sleep sits outside that try block.

Example with the default limit of 2 and an interval of 500: the first call returns false, and the policy check with 2 passes. The handler waits 500 ms, fails over, and makes the second call. If that call also fails, the check with 3 refuses and null comes back. That is two calls spread over at least half a second instead of back to back. With the old constructor the sequence is exactly as it is now: no sleep, immediate failover, null after the second failure. A test should pin down three things: a negative interval throws; interval 0 makes the same number of calls with no measurable delay; and interrupting the thread during the wait returns null with the interrupt flag still set and no further call on the next client.

@@ -19,8 +19,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistryClientFailover.class);
 
+    /**
+     * Pause between a failed attempt and the failover to the next client, in milliseconds; 0 fails over at once.
+     */
+    private final long failoverIntervalMs;
+
     public RegistryClientFailover(ContainerConfig conf) {
+        this(conf, 0L);
+    }
+
+    public RegistryClientFailover(ContainerConfig conf, long failoverIntervalMs) {
         super(new RegistryFailoverProxyProvider(conf), new RegistryRetryPolicy(conf));
+        if (failoverIntervalMs < 0) {
+            throw new IllegalArgumentException("failoverIntervalMs must not be negative: " + failoverIntervalMs);
+        }
+        this.failoverIntervalMs = failoverIntervalMs;
     }
 
     @Override
@@ -46,13 +59,24 @@
                 LOGGER.error("invoke the method {}, has retried {} times, exit the retry.", method, retries - 1);
                 break;
             }
+            if (this.failoverIntervalMs > 0) {
+                try {
+                    Thread.sleep(this.failoverIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("invoke the method {}, interrupted while waiting to failover, exit the retry.",
+                        method);
+                    break;
+                }
+            }
             this.proxyProvider.performFailover(this.currentProxy);
             this.currentProxy = this.proxyProvider.getProxy();
             LOGGER.warn("invoke the method {} failed, try to failover {}, has retried {} times .", method,
                 this.currentProxy, retries - 1);
         }
         
-        // Reached only when the policy refuses, so callers get null rather than false.
+        // Reached only when the policy refuses or the wait before a failover is interrupted, so callers get null
+        // rather than false.
         return null;
     }
 }
